When choosing between two location fixes, we treat a fix that reports no accuracy as if it were perfectly accurate. Within the two-minute window it can push out a good fix with a known radius, and once kept it can block properly measured fixes. Booking and profile sites may then get a position of unknown quality. Inside that window, a fix with a reported accuracy should always win over one without, even a newer one from the same provider. If neither reports accuracy, the newer one should win. Fixes that both report accuracy must be judged exactly as today.

The accuracy step subtracts one getAccuracy() value from the other, casts the result to int and derives every accuracy flag from that number. Accuracy is a radius, so smaller is better. The trouble is that Android's Location returns 0.0 from getAccuracy() when the fix carries no accuracy at all. Nothing here asks whether the value is real, so "unknown" reads as a radius of zero metres, the best score possible.

It goes wrong in both directions. Say the current best fix has a radius of 15 m and a new one arrives from another provider, 30 seconds older and without accuracy. Today dAccuracy is (int) (0.0 - 15.0), which is -15, so isMoreAccurate is true and the first branch accepts it. We swap a known 15 m fix for an older one of unknown quality. With the new rule the difference is Integer.MAX_VALUE, isMoreAccurate is false, and as the fix is not newer either, none of the three branches takes it.

Now reverse it: the kept fix has no accuracy, and 40 seconds later a 25 m fix comes from a different provider. Today dAccuracy is 25, so isLessAccurate is true, and the same-provider branch does not help because the providers differ. The measured fix is turned down in favour of the unmeasured one. With the new rule the difference is Integer.MIN_VALUE, isMoreAccurate is true and the measured fix is taken at once.

I want to settle this where the difference is computed rather than in the branches. The three branches already express sensible priorities; only the number that feeds them is wrong. Special cases ahead of them would duplicate the newer-than test and leave two places deciding on accuracy. A small private helper that asks hasAccuracy() on both fixes and returns a difference keeps the flags and their order as they are. The extreme int values are safe because dAccuracy is only compared with zero and with the significance limit, never used in further arithmetic.

Replacing a missing accuracy with some large assumed radius, such as a few kilometres, is the other obvious option. I reject it because any such figure is invented, and a real but coarse fix with a bigger radius would lose to an unknown one. Refusing every fix without accuracy is too harsh as well: if neither side reports one, we still need an answer, and a difference of 0 lets the newer fix win through the second branch. That matches what 0.0 - 0.0 gives today.

One consequence deserves care. A newer fix without accuracy from the same provider as a measured one is accepted today, and will now be refused inside the window. That is deliberate: the third branch is meant for a fix that is a bit worse, and an unknown error cannot be called a bit. The time checks come before the accuracy step and stay untouched, so the rule applies only when the two fixes are close in time.

When both fixes report accuracy, the subtraction and the truncating cast stay the same, so a 0.7 m difference still counts as equal. The limit of 200 gets a name, but its value and the strict comparison do not change. The booking and profile site activities both pass the incoming fix and their best one so far, and need no change. Whether they also read getAccuracy() themselves to decide when to stop listening still has to be checked, as the same 0.0 would mislead them there.

Tests should cover all four combinations of reported and missing accuracy, each with the new fix slightly newer and slightly older, and with equal and different providers where both radii are known. The boundary is worth pinning too: from the same provider and newer, a loss of 200 m is accepted and 201 m is not. Any test that mocks Location must stub hasAccuracy() alongside getAccuracy(), or it will silently exercise the unknown case.

@@ -5,8 +5,12 @@
 public class LocationUtil {
 
     private static final int TWO_MINUTES = 1000 * 60 * 2; // two minutes for the time span details check below
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200; // metres, a larger loss counts as significantly less accurate
 
-    /** Determines whether one Location reading is better than the current Location fix
+    /** Determines whether one Location reading is better than the current Location fix.
+      * Fixes within two minutes of each other are judged on accuracy, age and provider. A fix that
+      * reports no accuracy has an unknown error: it loses to any fix that does report one, and
+      * between two such fixes the newer one is better.
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
@@ -32,17 +36,15 @@
             return false; // No point in falling back to significant older fix, just return the current best location
         }
 
-        // Accuracy is a radius in metres, where smaller is better. The int cast truncates, so a
-        // difference under one metre (e.g. 0.7) counts as equal.
-        int dAccuracy = (int) (location.getAccuracy() - currentBestLocation.getAccuracy()); // Accuracy difference between the two locations
+        int dAccuracy = getAccuracyDifference(location, currentBestLocation); // Accuracy difference between the two locations
 
         boolean isLessAccurate = dAccuracy > 0,
                 isMoreAccurate = dAccuracy < 0,
-                isSignificantlyLessAccurate = dAccuracy > 200,
+                isSignificantlyLessAccurate = dAccuracy > SIGNIFICANT_ACCURACY_LOSS,
                 isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
         // Check whether there is some reason why it is better to use the new location
-        // First priority is it is more accurate than the previous location
+        // First priority is it is more accurate than the previous location, or the only one with a known accuracy
         if (isMoreAccurate) {
             return true;
         }
@@ -50,12 +52,37 @@
         else if (isNewer && !isLessAccurate) {
             return true;
         }
-        // Third priority is it is a bit less accurate but at least from the same provider, and newer
+        // Third priority is it is a bit less accurate, by a known amount, but at least from the same provider, and newer
         else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the accuracy of two fixes. Accuracy is a radius in metres, where smaller is better.
+     * The int cast truncates, so a difference under one metre (e.g. 0.7) counts as equal.
+     *
+     * getAccuracy() returns 0.0 for a fix without accuracy, which would pass for a perfect fix,
+     * so hasAccuracy() has to be asked first.
+     *
+     * @return the difference in metres, positive if the new location is less accurate. If only one
+     * of them has an accuracy, the extreme int value in favour of that one; if neither has, 0.
+     */
+    private static int getAccuracyDifference(Location location, Location currentBestLocation) {
+        boolean isNewKnown = location.hasAccuracy(),
+                isCurrentKnown = currentBestLocation.hasAccuracy();
+
+        if (isNewKnown && isCurrentKnown) {
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (isNewKnown) {
+            return Integer.MIN_VALUE; // A known error is always better than an unknown one
+        } else if (isCurrentKnown) {
+            return Integer.MAX_VALUE; // Unknown error, so never just "a bit" less accurate
+        }
+
+        return 0; // Nothing to compare
     }
 
     /**
